The screen-on and screen-off tasks are only created together with the task table, the first time the database is opened. If a user deletes one of them, nothing ever brings it back. That screen trigger is then gone for good, and code that expects a task for mode 1 or 2 finds an empty list.

The store should offer a way to put back whichever screen task is missing. It should use the same localized name and defaults as on first creation, leave existing tasks untouched, and report how many tasks it recreated. This would let a "restore defaults" action be offered.

The store seeds its two screen tasks in onCreate. It makes two db.insert calls, each with a new Alarm built from a localized name (R.string.s_task_screen_on for mode 1, R.string.s_task_screen_off for mode 2). Each alarm has id 0, type, time and weekdays 0, active set to true and last_run 0. SQLiteOpenHelper calls onCreate only when tasks.db does not exist yet, and onUpgrade is empty. So once the database exists, nothing in the class ever produces those two rows again.

Deletion is unrestricted: delete(long id) removes whatever row has that _id, seeded or not. After a user deletes the screen-on task, getByMode(1) returns an empty list. Code that takes the first element of that list, as the service test does with store.getByMode(1).get(0), would fail with an index error. The only ways to get the task back today are to build a mode-1 Alarm by hand with the right localized name, or to clear the app's data. Both are outside what the store offers.

I want one public method that restores missing screen tasks and nothing else. For each of the two screen modes it checks whether any row with that mode exists. If none does, it inserts the task exactly as onCreate would. It returns how many rows it inserted, from 0 to 2, so a caller can tell the user whether anything changed. Existing rows are left alone, including a screen task the user renamed or deactivated. Restoring is about presence, not about resetting settings.

Both the seeding and the restoring need the same row, so I move its construction into one private helper. The helper takes the database and a mode, picks the string resource for that mode and inserts the Alarm with the same defaults as today. onCreate then loops over the two modes in the order screen-on, screen-off. The insert order stays the same, so a fresh database still gets the screen-on task at id 1 and the screen-off task at id 2, and both still come first in getAll because query sorts by _id. The comment about id 0 and AUTOINCREMENT moves into the helper, where the Alarm is now built.

The helper has to take the SQLiteDatabase as a parameter rather than calling getWritableDatabase. Inside onCreate the helper is still opening the database, and calling back into getWritableDatabase from there is not allowed. In the restore method, passing one database object also lets the checks and inserts share a single transaction.

For the presence check I considered reusing getByMode. That goes through getReadableDatabase and builds full Alarm objects just to test for emptiness. DatabaseUtils.queryNumEntries counts rows with a selection and arguments on a given database. It is part of the Android SDK the file already depends on and needs only one new import. I use the same "mode = ?" selection with the mode as a string argument, as getByMode does. The mode column has INTEGER affinity, so SQLite compares the text argument numerically, exactly as in the existing lookup.

The checks and inserts run between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. Without a transaction, two restore calls close together, say from a button pressed twice, could both see zero rows for mode 1 and insert two screen-on tasks. SQLite serialises write transactions, so the second call sees the first call's row and inserts nothing. If an insert throws, endTransaction rolls back and the method leaves the table as it was.

To avoid repeating the bare 1 and 2, I add private constants for the two screen modes and an array holding them in seeding order. They stay private because callers such as getByMode(1) pass plain ints today, and I don't want to change that interface or imply a public contract this step doesn't need. The class javadoc and the header comment at the top of the file get a sentence each, saying missing screen tasks can be restored. The header's claim that every write goes through values stays true, since the helper still builds its row with values.

A restored task gets a fresh id from AUTOINCREMENT, which never reuses an id. Take the example of deleting the screen-on task with id 1 from a fresh database where nobody added a task. Today getByMode(1) then returns an empty list for the rest of the database's life. With the new method, the first call finds zero mode-1 rows and one mode-2 row. It inserts one active row named from s_task_screen_on, with mode 1 and id 3, and returns 1. A second call finds both modes and returns 0. On an untouched fresh database the call returns 0 and changes nothing.

Because the restored task has a higher id, it no longer comes first in getAll. The comment in query, which says sorting by _id puts the seeded screen tasks first, still describes the tasks created with the table. A restored task sorts among the user's tasks by its new id. I find that acceptable and would rather not invent a new ordering. Another edge case is a user-made task with mode 1 or 2, if the edit screen probably allows that. Such a task counts as present, and no second one is inserted. That matches the purpose, since one task per screen event is enough to keep the trigger alive.

Nothing existing changes for callers. get, getAll, getByMode, updateAlarm and delete keep their signatures and results. onCreate produces the same two rows as before, and the stored format and database version stay the same. A test should check a few cases. On a fresh store the method returns 0. After deleting the task from getByMode(1).get(0), it returns 1, and getByMode(1) then holds one active task named with s_task_screen_on, with type, time, weekdays and last_run all 0. A screen-off task that was deactivated beforehand is still inactive afterwards, and a repeated call returns 0.

@@ -2,13 +2,15 @@
  * Keeps the tasks in one SQLite table (database version 1) and converts rows to and from Alarm
  * objects. Every read goes through query, which maps columns by position and orders by _id. Every
  * write goes through values, which leaves _id out. The database is opened with getReadableDatabase
- * or getWritableDatabase on each call. Creating the table also seeds the two screen tasks.
+ * or getWritableDatabase on each call. Creating the table also seeds the two screen tasks, and a
+ * screen task that was deleted later can be inserted again the same way.
  */
 package eu.valriza.tools.wifiauto.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,11 +22,18 @@
 
 /**
  * The task store: one SQLite table, created with the screen-on (mode 1) and screen-off (mode 2)
- * tasks, both active. Values always go in as parameters.
+ * tasks, both active. Either of them can be restored when it was deleted. Values always go in as
+ * parameters.
  */
 public class AlarmStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "tasks";
+    private static final int MODE_SCREEN_ON = 1;
+    private static final int MODE_SCREEN_OFF = 2;
+    /**
+     * The screen modes in seeding order, so the screen-on task gets the lower id on a new table.
+     */
+    private static final int[] SCREEN_MODES = {MODE_SCREEN_ON, MODE_SCREEN_OFF};
     /**
      * The order must match the column indexes 0 to 7 that query passes to the Alarm constructor.
      */
@@ -45,10 +54,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tasks (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mode INTEGER,"
                 + " type INTEGER, time INTEGER, weekdays INTEGER, active INTEGER, last_run INTEGER)");
-        // The seeded tasks have id 0, type, time and weekdays 0, and are active. values leaves _id
-        // out, so AUTOINCREMENT assigns their ids.
-        db.insert(TABLE, null, values(new Alarm(0, context.getString(R.string.s_task_screen_on), 1, 0, 0, 0, true, 0)));
-        db.insert(TABLE, null, values(new Alarm(0, context.getString(R.string.s_task_screen_off), 2, 0, 0, 0, true, 0)));
+        for (int mode : SCREEN_MODES) {
+            insertScreenTask(db, mode);
+        }
     }
 
     /**
@@ -71,6 +79,30 @@
 
     public List<Alarm> getByMode(int mode) {
         return query("mode = ?", String.valueOf(mode));
+    }
+
+    /**
+     * Inserts the screen-on and screen-off task again for each screen mode that has no row left,
+     * for example after the user deleted it. Rows that still exist stay as they are, active or not.
+     * Returns how many tasks were inserted, 0 to 2.
+     */
+    public int restoreScreenTasks() {
+        SQLiteDatabase db = getWritableDatabase();
+        int restored = 0;
+        // One transaction, so two calls close together cannot both insert the same task.
+        db.beginTransaction();
+        try {
+            for (int mode : SCREEN_MODES) {
+                if (DatabaseUtils.queryNumEntries(db, TABLE, "mode = ?", new String[]{String.valueOf(mode)}) == 0) {
+                    insertScreenTask(db, mode);
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 
     /**
@@ -121,4 +153,14 @@
         values.put("last_run", alarm.getLastRun());
         return values;
     }
+
+    /**
+     * Takes the database as a parameter because onCreate runs while the database is being opened.
+     */
+    private void insertScreenTask(SQLiteDatabase db, int mode) {
+        int name = mode == MODE_SCREEN_ON ? R.string.s_task_screen_on : R.string.s_task_screen_off;
+        // The screen tasks have id 0, type, time and weekdays 0, and are active. values leaves _id
+        // out, so AUTOINCREMENT assigns their ids.
+        db.insert(TABLE, null, values(new Alarm(0, context.getString(name), mode, 0, 0, 0, true, 0)));
+    }
 }
